The six list variants in LazyListContentBuilder each carry their own full copy of the code that turns the list into rows, and invoke repeats one identical cast and call six times. Only the header, the list order and the variant's number really differ, but that is hard to see, and any change to how rows are added must be made six times without a slip. Please have the row building and the dispatch written once, so that each variant states only what is particular to it. Headers, order, content-type tags, row variants and failures must stay exactly as they are for every variant value.

The class fills a lazy column in six flavours chosen by an integer. In populateLazyColumn every branch does the same things in the same order: check the scope for null, add one header item, read the list from the state, take its size, build an ItemsContentType, build a LazyItemContent2, wrap it with composableLambdaInstance and pass everything to scope.items. The locals differ in name only, from list and size in the first branch to list6 and size6 in the last.

When I line the branches up, four things vary: the header lambda, whether the list goes through CollectionsKt.reversed, the ItemsContentType number and the variant number given to the row content. The last two are tied together, since the tags run from 10 to 15 while the row variants run from 0 to 5. So a branch really has three decisions to make, and the rest is repetition.

That repetition is the actual weakness. If someone wants to give the rows a key function, for instance, the null second argument of scope.items has to change in six places, and a missed one leaves one list behaving differently with nothing to point it out. The numbered locals add their own noise: each branch after the first carries its own digit on every local, though a wrong digit would fail to compile because each local lives in its own block.

The invoke method is a plainer case of the same thing. It switches on the variant, and all six arms cast the argument to LazyListScope, call populateLazyColumn and return Unit. The switch decides nothing, because the method it calls switches on the same field again. One cast, one call and one return say the same.

I move the shared tail into a private method, addRows, which takes the scope, the list to show and the row variant. It reads the view model and the action straight from the fields. Those fields are final, so the copies into locals at the top of populateLazyColumn protect nothing and can go. Inside addRows the count, the content type and the row content all come from its single list parameter, so they cannot drift apart.

I keep the switch in populateLazyColumn and let each case add its header and then call addRows. I considered going further, with a switch that only picks the header and a condition such as variant at least 3 for the reversal. That condition is wrong for a value like -1, which lands in the default branch today and therefore gets the reversed list. Keeping the reversal inside the branches preserves this without a special rule, and each case still reads as a complete description of its list.

The same default branch decides what addRows receives. It would be tempting to pass this.variant everywhere, but a builder made with 9 uses tag 15 and row variant 5 at present, and passing the field would turn these into 19 and 9. Each branch therefore passes a literal, and the default passes 5. The tag is then computed as 10 plus that literal, which gives 10, 11, 12, 13, 14 and 15, the same numbers that are written out now.

Take variant 3 with a state list of [A, B, C]. Today the branch adds LambdaCacheKeys.searchKey as the header, reverses the list to [C, B, A], takes a size of 3, uses tag 13 and builds the row content with variant 3, so row 0 has C. Afterwards the case adds the same header and hands the reversed list and 3 to addRows, which takes a size of 3, computes 10 + 3 = 13 and builds the same row content. The column receives the same calls in the same order.

Now take variant 1 with an empty list. Today it adds spacerContent3 and then calls scope.items with a count of 0 and tag 11, so only the header appears. The new path makes the same call with 0, because I add no shortcut for an empty list. A shortcut would look harmless, but it would change which calls the scope sees, and nothing in this work needs that.

Order matters for failures as well. The null check moves from the individual branches to the top of the method, ahead of the switch. Reading the variant has no side effects, so a null scope still fails with the same parameter name before any item is added. The state is still read after the header item, because the value is fetched as an argument of the addRows call that follows scope.item. If the state holds something that is not a List, the cast still fails at that point, with the header already added.

The composable key -1091073711 is currently typed six times, and I give it a named private constant next to one for the first tag. Its value must not move, since Compose uses that key to identify the group of the row content. All variants share it now and continue to share it, and the tracking flag stays true. I do not take the chance to hand out separate keys, because that would be a change of behaviour and not a tidy-up.

Nothing changes for callers. ContentScreens constructs this class with variants 3, 4 and 5, and the constructor, the public fields, populateLazyColumn and invoke all keep their signatures. Variants 0 to 2 stay too: they are part of what the class accepts, and whether anything else still builds them would have to be checked before anyone thought of dropping them.

Several comments need to move along with the code. The notes on the count, the tags, the shared key and the missing key function belong beside the single copy of the lines they explain. The remark in invoke about every branch doing the same cast no longer fits once there are no branches, and the one about copying fields into locals goes with the locals. The class comment gains a sentence saying that rows are added in one place, and the reversal example stays at variant 3, where the reversal first appears.

A test should use a recording LazyListScope and run variants 0 to 5 plus -1 and 9 over a three-element list. For each it should pin one header call with the expected lambda, then one items call with count 3 and a null key, and a row content list in stored order for 0 to 2 and reversed for the rest. If the tag can be read from ItemsContentType, it should be checked as well, with 15 for both out-of-range values. An empty list and a null scope complete the set, the latter expecting a failure with no recorded calls.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn from a list held in a MutableState: one fixed header item first, then one row
  * per list element, drawn by the nested LazyItemContent2 as a content item card. The variant picks
  * the header lambda and the content-type tag. It also decides whether the list is used as stored
- * (variants 0 to 2) or reversed (3 and up). invoke only casts its argument and calls
- * populateLazyColumn. The state is read during that call, so the rows reflect the list at the
- * moment the column content is built.
+ * (variants 0 to 2) or reversed (3 and up). The rows themselves are added in one place, addRows,
+ * the same way for every variant. invoke only casts its argument and calls populateLazyColumn. The
+ * state is read during that call, so the rows reflect the list at the moment the column content is
+ * built.
  */
 package app.ui2;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class LazyListContentBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Composable key of the row content. Every variant wraps its rows under this one key.
+     */
+    private static final int ROW_CONTENT_KEY = -1091073711;
+    /**
+     * The app.ui2.ItemsContentType tag of row variant 0. The other row variants add their number to
+     * it.
+     */
+    private static final int FIRST_CONTENT_TYPE_TAG = 10;
     /**
      * Fixed at construction. Values 0 to 4 have their own branch; every other value takes the
      * default branch, which behaves as variant 5.
@@ -41,130 +51,83 @@
     }
 
     /**
-     * Each branch adds one header item, then one item per list element. (The headers are the
+     * Each branch holds only what differs between the variants: the header item, and the list as
+     * stored or reversed. addRows then adds one item per list element. (The headers are the
      * shrunk build's singleton lambdas by position: ComposableSingletons4's 7, 5 and 3 counted
      * from 0, the spacers spacerContent4, spacerContent3 and spacerContent2, and for variants 3 and
      * up the spacers LambdaCacheKeys.searchKey, profileKey and settingsKey.) LazyItemContent2 gets the
      * same variant number, except the default branch, which always passes 5.
      */
     public final void populateLazyColumn(androidx.compose.foundation.lazy.LazyListScope scope) {
-        // The fields are copied into locals once, so every branch gives the same view model and
-        // action to its row content.
-        int i2 = this.variant;
-        kotlin.jvm.functions.Function1 action = this.itemAction;
-        LocationViewModel viewModel = this.locationViewModel;
-        switch (i2) {
+        // A null scope throws here with the name "$this$LazyColumn" before any item is added,
+        // whatever the variant.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        switch (this.variant) {
             case 0: {
-                // A null scope throws here with the name "$this$LazyColumn" before any item is
-                // added.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The header has a null key and a null content type. It is added before the rows,
                 // so it is the first item even when the list is empty.
                 scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons4.spacerContent4);
-                List list = (List) this.itemsState.getValue();
-                // The count comes from the same list object that the row content indexes. An empty
-                // list gives 0 rows, leaving only the header.
-                int size = list.size();
-                // The app.ui2.ItemsContentType tag is 10 plus the branch number, giving 10 to 15, so each branch has
-                // its own tag.
-                app.ui2.ItemsContentType contentType = new app.ui2.ItemsContentType(10, list);
-                LazyItemContent2 itemContent = new LazyItemContent2(list, viewModel, action, 0);
-                // Every branch wraps its row content under the same key, -1091073711, with
-                // tracking on. Only the captured list and variant differ between branches.
-                androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
-                // No key function is passed, so rows are keyed by position. The ItemsContentType
-                // object is given as the content type for all size rows of this branch.
-                scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) content);
+                addRows(scope, (List) this.itemsState.getValue(), 0);
                 return;
             }
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons4.spacerContent3);
-                List list2 = (List) this.itemsState.getValue();
-                int size2 = list2.size();
-                app.ui2.ItemsContentType contentType2 = new app.ui2.ItemsContentType(11, list2);
-                LazyItemContent2 itemContent2 = new LazyItemContent2(list2, viewModel, action, 1);
-                androidx.compose.runtime.internal.ComposableLambda content2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent2);
-                scope.items(size2, null, contentType2, (kotlin.jvm.functions.Function4) content2);
+                addRows(scope, (List) this.itemsState.getValue(), 1);
                 return;
             }
             case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons4.spacerContent2);
-                List list3 = (List) this.itemsState.getValue();
-                int size3 = list3.size();
-                app.ui2.ItemsContentType contentType3 = new app.ui2.ItemsContentType(12, list3);
-                LazyItemContent2 itemContent3 = new LazyItemContent2(list3, viewModel, action, 2);
-                androidx.compose.runtime.internal.ComposableLambda content3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent3);
-                scope.items(size3, null, contentType3, (kotlin.jvm.functions.Function4) content3);
+                addRows(scope, (List) this.itemsState.getValue(), 2);
                 return;
             }
             case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 scope.item(null, null, (kotlin.jvm.functions.Function3) LambdaCacheKeys.searchKey);
-                // Variants 3 and up pass the list through CollectionsKt.reversed first. Size and content then
-                // come from that result, not from the raw state list.
-                List list4 = kotlin.collections.CollectionsKt.reversed((List) this.itemsState.getValue());
-                // Example: a state list [A, B, C] becomes [C, B, A], so row 0 draws C, the last
-                // stored element.
-                int size4 = list4.size();
-                app.ui2.ItemsContentType contentType4 = new app.ui2.ItemsContentType(13, list4);
-                LazyItemContent2 itemContent4 = new LazyItemContent2(list4, viewModel, action, 3);
-                androidx.compose.runtime.internal.ComposableLambda content4 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent4);
-                scope.items(size4, null, contentType4, (kotlin.jvm.functions.Function4) content4);
+                // Variants 3 and up pass the list through CollectionsKt.reversed first, so addRows
+                // never sees the raw state list. Example: a state list [A, B, C] becomes
+                // [C, B, A], so row 0 draws C, the last stored element.
+                addRows(scope, kotlin.collections.CollectionsKt.reversed((List) this.itemsState.getValue()), 3);
                 return;
             }
             case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 scope.item(null, null, (kotlin.jvm.functions.Function3) LambdaCacheKeys.profileKey);
-                List list5 = kotlin.collections.CollectionsKt.reversed((List) this.itemsState.getValue());
-                int size5 = list5.size();
-                app.ui2.ItemsContentType contentType5 = new app.ui2.ItemsContentType(14, list5);
-                LazyItemContent2 itemContent5 = new LazyItemContent2(list5, viewModel, action, 4);
-                androidx.compose.runtime.internal.ComposableLambda content5 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent5);
-                scope.items(size5, null, contentType5, (kotlin.jvm.functions.Function4) content5);
+                addRows(scope, kotlin.collections.CollectionsKt.reversed((List) this.itemsState.getValue()), 4);
                 return;
             }
             // Reached by 5 and by any value outside 0 to 4, such as -1 or 9. All of them get tag
             // 15, settingsKey as the header, and row variant 5.
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 scope.item(null, null, (kotlin.jvm.functions.Function3) LambdaCacheKeys.settingsKey);
-                List list6 = kotlin.collections.CollectionsKt.reversed((List) this.itemsState.getValue());
-                int size6 = list6.size();
-                app.ui2.ItemsContentType contentType6 = new app.ui2.ItemsContentType(15, list6);
-                LazyItemContent2 itemContent6 = new LazyItemContent2(list6, viewModel, action, 5);
-                androidx.compose.runtime.internal.ComposableLambda content6 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent6);
-                scope.items(size6, null, contentType6, (kotlin.jvm.functions.Function4) content6);
+                addRows(scope, kotlin.collections.CollectionsKt.reversed((List) this.itemsState.getValue()), 5);
                 return;
             }
         }
     }
 
+    /**
+     * Adds one row per element of list, which is the list to show, already reversed where the
+     * variant asks for it. rowVariant is 0 to 5: the default branch passes 5, not its own variant
+     * value.
+     */
+    private void addRows(androidx.compose.foundation.lazy.LazyListScope scope, List list, int rowVariant) {
+        // The count comes from the same list object that the row content indexes. An empty list
+        // gives 0 rows, leaving only the header.
+        int size = list.size();
+        // The tags run from 10 to 15, so each row variant has its own.
+        app.ui2.ItemsContentType contentType = new app.ui2.ItemsContentType(FIRST_CONTENT_TYPE_TAG + rowVariant, list);
+        LazyItemContent2 itemContent = new LazyItemContent2(list, this.locationViewModel, this.itemAction, rowVariant);
+        // Tracking is on. Only the captured list and variant differ between the variants.
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true, itemContent);
+        // No key function is passed, so rows are keyed by position. The ItemsContentType object is
+        // given as the content type for all size rows.
+        scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same cast and call. An argument that is not a LazyListScope throws
-        // ClassCastException before anything is added.
-        switch (this.variant) {
-            case 0:
-                populateLazyColumn((androidx.compose.foundation.lazy.LazyListScope) obj);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                populateLazyColumn((androidx.compose.foundation.lazy.LazyListScope) obj);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                populateLazyColumn((androidx.compose.foundation.lazy.LazyListScope) obj);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                populateLazyColumn((androidx.compose.foundation.lazy.LazyListScope) obj);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                populateLazyColumn((androidx.compose.foundation.lazy.LazyListScope) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                populateLazyColumn((androidx.compose.foundation.lazy.LazyListScope) obj);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The variant is looked at only in populateLazyColumn. An argument that is not a
+        // LazyListScope throws ClassCastException before anything is added.
+        populateLazyColumn((androidx.compose.foundation.lazy.LazyListScope) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
